When an image arrives before its view has been laid out, loadIntoUseFitWidth never adjusts the view's height, yet the image is still stretched to fill the view, so it can appear distorted and stays that way. The height should follow the image's aspect ratio in that case too, as soon as the view has a width. Views that already have a width should be resized on arrival, as today.

The resizing in onResourceReady depends on the inner width, computed from imageView.getWidth() minus the horizontal padding. Before the first layout getWidth() is 0, so the check on width > 0 fails and the height is left alone. Nothing tries again later. The scale type is then set to FIT_XY regardless, and that is only harmless when the view already has the image's ratio. The skipped case is therefore the one that distorts. MainActivity loads an update background into updateHeadImage this way. If that view sits in a dialog that is not yet on screen, which still has to be checked, an image arriving early would probably hit this.

Take a 500 x 250 image and a view without padding that later becomes 1000 px wide. If it arrives before layout, width is 0, the condition is false, and the view keeps whatever height its layout gives it while FIT_XY stretches the picture into it. With the new behaviour, the same arrival registers a layout listener, and after the layout the calculation runs with width 1000 and gives a height of 500. If the view is already 1000 px wide on arrival, the calculation runs at once in both versions. Horizontal padding of 20 px on each side makes the unlaid-out width -40 rather than 0, so the waiting test has to be width <= 0.

I move the resizing into a private method of the request listener, so the immediate and the delayed path share one calculation. A bare imageView.post would be shorter, but a view that is still hidden when the runnable runs would have no width and the chance would be lost. Simply leaving out FIT_XY when there is no width would avoid the stretching, but the view would still have the wrong height, which is the purpose of this helper. Waiting for a layout solves the actual cause.

The layout listener removes itself the first time it fires, then posts the retry. Posting matters because a layout request made in the middle of a layout pass may not be honoured. If the view still has no usable width at that point, the method registers again, and since it requests no layout itself in that case, it cannot spin. The cost is that a frame may be drawn at the old height before the correction. If two images both wait on the same view, their listeners run in registration order, so the later one decides the height. A narrow window remains where a new image arrives between the layout and an older posted retry; I accept that to keep this small.

The scale type call and the false return stay in onResourceReady, so Glide still puts the drawable on the view itself. The comments claiming that no resizing is done without a width must change too. A test should deliver a 500 x 250 drawable to an unlaid-out view, lay it out at 1000 px, run the main looper and expect a height of 500. It should also cover a first layout of zero width followed by a real one, and a view that already has its width on arrival.

@@ -1,13 +1,15 @@
 /*
  * Loads an image URL into an ImageView. When the image arrives, it sets the view's height so the
  * view matches the image's aspect ratio at the view's current width. The request listener does the
- * resizing, then leaves display to Glide.
+ * resizing, then leaves display to Glide. If the view has no width yet, the resizing waits until a
+ * layout has given it one.
  */
 package com.zentalia.library.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,10 +46,36 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        fitHeight(resource);
+                        // Stretches the image to fill the view. Once the height is adjusted, the
+                        // view has the image's ratio, so nothing is distorted.
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        // False lets Glide set the drawable on the view itself.
+                        return false;
+                    }
+
+                    private void fitHeight(final Drawable resource) {
                         // This is the width available for the image, without horizontal padding.
-                        // It is 0 if the view has not been laid out yet, and then no resizing is
-                        // done.
+                        // It is not positive if the view has not been laid out yet, and then the
+                        // resizing is tried again after the next layout.
                         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        if (width <= 0) {
+                            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    imageView.removeOnLayoutChangeListener(this);
+                                    // A layout request made during a layout pass may be lost, so post.
+                                    imageView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fitHeight(resource);
+                                        }
+                                    });
+                                }
+                            });
+                            return;
+                        }
                         int drawableWidth = resource.getIntrinsicWidth();
                         int drawableHeight = resource.getIntrinsicHeight();
                         if (width > 0 && drawableWidth > 0 && drawableHeight > 0) {
@@ -61,11 +89,6 @@
                                 imageView.setLayoutParams(params);
                             }
                         }
-                        // Stretches the image to fill the view. When the height was adjusted, the
-                        // view already has the image's ratio, so nothing is distorted.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // False lets Glide set the drawable on the view itself.
-                        return false;
                     }
                 })
                 .into(imageView);
